The message list tests cover paging up through user 1's messages, one reload from the top, and recovery after an offline failure. Several behaviours of the list are still untested. Nobody checks that paging up starts again after a reload that follows the short last page. Nobody checks what a reload that fails offline does to rows already on screen. Nobody checks that a failed page leaves the loaded rows alone. Nobody checks that a pull down, and not only a pull up, fills a list that started offline. Tests for these cases would catch regressions that leave users stuck or looking at an empty list.

The suite has two tests. messagesPageUpAndReloadDown opens the info screen online and waits for 20 rows. It pulls up to reach 26 rows. It pulls up again and checks that the footer is not shown. It then pulls down and waits for the count to drop back to 20. offlineThenPullUpLoadsFirstPage opens the screen while offline and expects the "请连接网络" toast and zero rows. Back online, a pull up loads page 0. It then goes offline, lets the pull for the second page fail, comes back online and pulls again to reach 26 rows.

Both tests together still leave four gaps in the list's state handling.

First, the short page sets an "end reached" state. The first test proves that a further pull up does not show the footer. It then reloads, sees 20 rows and stops. It never checks that the end state is cleared by the reload. If the fragment kept that flag, the user would see page 0 again and could never page up past it. The current test would still pass.

Second, there is no test of a pull down that fails. The only offline failures are on the very first load and on a pull up. A pull down replaces all rows with page 0. A careless version might clear the adapter before the reply arrives, and an offline pull would then leave an empty list. I want a test in which the failed reload shows the toast and keeps every row.

Third, the offline page-1 failure in the second test only checks the toast. It goes straight back online and pulls again. It never checks that the 20 rows already shown survive the failure. That assertion belongs right after the toast wait, before Host.online() is called.

Fourth, an offline start is recovered only by a pull up. The header comment explains that a pull up with nothing loaded must ask for page 0. A pull down is the more natural gesture on an empty list, and it goes through the reload path. That path should also fill the list and let paging continue from page 1.

I will not fold these into the existing tests. Each one has its own setup and its own failure. Keeping them separate means a failing run names the broken behaviour. The existing tests keep every assertion they have.

Two of the new cases, and the first existing test, all start by opening the screen online and waiting for rows(view) to reach 20. I will move that into a small private helper next to openInfo and openInfoOffline. It returns the MainListView once the first page is in. It uses only what the file already calls in the same way: openInfo().findViewById(R.id.info_listview), Host.await and rows. The first test keeps its own startsWith assertion on Host.texts(view), so the check stays exactly as strong. No new imports are needed. assertEquals, assertFalse, ShadowToast and MainListView are all imported already.

The reload-resumes case pages up to 26 and pulls up again to confirm the footer is hidden. It then pulls down and waits for 20. Next it pulls up and waits for 26 again, checking row 20 ("问诊回复…") and row 25 ("欢迎…"). Page 1 is still the short one. So a final pull up must again leave the footer hidden and the count at 26, which shows the end state returns after it was cleared. Under correct code the counts go 20, 26, 26, 20, 26, 26. If the end flag survived the reload, the wait for the second 26 would time out at 20.

The offline reload case loads 20 rows and pages up to 26. It goes offline, resets ShadowToast and pulls down. It waits for the toast and then asserts 26 rows, row 0 ("版本更新…") and row 25 ("欢迎…"). Back online, the same pull down must bring the list to 20 with row 19 "系统维护…", the row the first test already checks after a reload. I reset the toast before the pull. The wait must then see a fresh toast, not one left over from an earlier step. The offline test already uses this pattern before its page-1 failure.

The offline-start pull-down case mirrors offlineThenPullUpLoadsFirstPage but uses pull(view, true). With no adapter, pull selects position 0 either way. The only difference is the gesture direction, which reaches the reload path instead of the paging path. After 20 rows it checks row 0 and row 19. It then pulls up and expects 26 with row 20 "问诊回复…". This shows a reload from an empty state also sets up the next page correctly.

One edge needs care. Asserting a count right after a pull that should request nothing only proves something if no reply could arrive later. The existing test has the same limit with isFooterShown. I keep the footer check as the main signal and treat the count as backup.

The assertion added to the existing offline test is small. After the second-page toast, rows(view) must still be 20 and row 0 must still be the newest message. Today that test would fail only indirectly if the failure cleared the list, because the later online pull would reach 26 only if page 0 were somehow back. In practice a cleared list would make that wait fail in a confusing way. The new check points at the real cause.

The file header describes what the suite covers, and it should now mention the two properties the new cases pin down. A reload that fails offline leaves the shown rows. A reload after the short page lets paging up start again. The rest of the header, about pull, rows and row, stays accurate, because those helpers do not change. Everything added uses message texts and counts that the file already depends on, so no new fixture data is assumed.

@@ -3,7 +3,8 @@
  * messages, reloading from the top, and recovering after an offline failure. pull fakes a drag on
  * the pull-to-refresh MainListView. A drag upward from the last row asks for the next page; a drag
  * downward from the first row reloads page 0. rows and row read the inner ListView's adapter,
- * which is null until the first reply.
+ * which is null until the first reply. A reload or page that fails offline must leave the rows
+ * already shown, and a reload after the short last page must let paging up start again.
  */
 package com.xy.skinspecialist.ui.fragment.info;
 
@@ -41,8 +42,7 @@
     @Test
     public void messagesPageUpAndReloadDown() {
         Host.online();
-        MainListView view = openInfo().findViewById(R.id.info_listview);
-        Host.await(() -> rows(view) == 20);
+        MainListView view = openLoadedInfo();
         assertTrue(Host.texts(view).startsWith("版本更新\n皮肤专家1.1版本已发布，新增皮肤类型测试。\n问诊回复\n"));
 
         pull(view, false);
@@ -62,6 +62,53 @@
         assertEquals("系统维护\n本周日凌晨2点至4点系统维护，届时暂停服务。\n", row(view, 19));
     }
 
+    // after the short page stops paging up, a pull down reloads page 0 and a pull up then asks for page 1 again
+    @Test
+    public void reloadAfterShortPageResumesPagingUp() {
+        Host.online();
+        MainListView view = openLoadedInfo();
+        pull(view, false);
+        Host.await(() -> rows(view) == 26);
+        pull(view, false);
+        assertFalse(view.isFooterShown());
+
+        // The reload starts paging over, so the end reached before it must be forgotten.
+        pull(view, true);
+        Host.await(() -> rows(view) == 20);
+        pull(view, false);
+        Host.await(() -> rows(view) == 26);
+        assertEquals("问诊回复\n陈刚医生回复了您的问诊，请及时查看。\n", row(view, 20));
+        assertEquals("欢迎\n欢迎使用皮肤专家，祝您皮肤健康。\n", row(view, 25));
+        // Page 1 is still the short one, so paging up stops again rather than running on.
+        pull(view, false);
+        assertFalse(view.isFooterShown());
+        assertEquals(26, rows(view));
+    }
+
+    // a pull down that fails offline shows the no network toast and leaves the loaded rows in place
+    @Test
+    public void offlinePullDownKeepsLoadedRows() {
+        Host.online();
+        MainListView view = openLoadedInfo();
+        pull(view, false);
+        Host.await(() -> rows(view) == 26);
+
+        Host.offline();
+        ShadowToast.reset();
+        pull(view, true);
+        Host.await(() -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reload must not clear or cut the list: all 26 rows stay as they were.
+        assertEquals(26, rows(view));
+        assertEquals("版本更新\n皮肤专家1.1版本已发布，新增皮肤类型测试。\n", row(view, 0));
+        assertEquals("欢迎\n欢迎使用皮肤专家，祝您皮肤健康。\n", row(view, 25));
+
+        // Back online, the same pull down replaces them with page 0.
+        Host.online();
+        pull(view, true);
+        Host.await(() -> rows(view) == 20);
+        assertEquals("系统维护\n本周日凌晨2点至4点系统维护，届时暂停服务。\n", row(view, 19));
+    }
+
     // offline: no network toast and an empty list; pulling up then asks for page 0, not page 1; a page that failed offline is asked again
     @Test
     public void offlineThenPullUpLoadsFirstPage() {
@@ -84,7 +131,28 @@
         // 26 rows.
         pull(view, false);
         Host.await(() -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
-        Host.online();
+        // The failed page leaves the first page untouched.
+        assertEquals(20, rows(view));
+        assertEquals("版本更新\n皮肤专家1.1版本已发布，新增皮肤类型测试。\n", row(view, 0));
+        Host.online();
+        pull(view, false);
+        Host.await(() -> rows(view) == 26);
+        assertEquals("问诊回复\n陈刚医生回复了您的问诊，请及时查看。\n", row(view, 20));
+    }
+
+    // offline start: once back online, a pull down also fetches page 0 and paging up continues from page 1
+    @Test
+    public void offlineThenPullDownLoadsFirstPage() {
+        Host.online();
+        MainListView view = openInfoOffline().findViewById(R.id.info_listview);
+        Host.await(() -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(view));
+        Host.online();
+        pull(view, true);
+        Host.await(() -> rows(view) == 20);
+        assertEquals("版本更新\n皮肤专家1.1版本已发布，新增皮肤类型测试。\n", row(view, 0));
+        assertEquals("系统维护\n本周日凌晨2点至4点系统维护，届时暂停服务。\n", row(view, 19));
+
         pull(view, false);
         Host.await(() -> rows(view) == 26);
         assertEquals("问诊回复\n陈刚医生回复了您的问诊，请及时查看。\n", row(view, 20));
@@ -102,6 +170,13 @@
         Host.offline();
         UIControl.showFragment(main, InfoFragment.newInstance());
         return Host.follow(main);
+    }
+
+    // Opens the message list online and waits until the first page of 20 rows is shown.
+    private static MainListView openLoadedInfo() {
+        MainListView view = openInfo().findViewById(R.id.info_listview);
+        Host.await(() -> rows(view) == 20);
+        return view;
     }
 
     private static void pull(MainListView view, boolean down) {
